On the "submitted task" result screen (type 4), tapping "查看任务详情" fires the detail request but the button gives no sign that anything is happening. A user who taps again sends a second request, and if both succeed the detail screen opens twice. Tapping "返回我发布的任务" while the request runs can also lead to the detail screen popping up after the user has left. While the details load, the buttons should show a loading state and ignore taps. A response without a body should tell the user the details could not be loaded.

Today, when the screen is opened with type 4, the first button gets the label "查看任务详情", is forced visible, and its click listener calls getDataBean. That method builds the "taskId" map, enqueues getMyPutTaskInfo, and waits. Nothing about the button changes while it waits. It stays enabled with the same text, and the second button "返回我发布的任务" stays live as well.

That leads to three weak spots. First, every tap enqueues a new call. With two quick taps and two "0000" responses, onResponse runs twice: it starts Reward_Task_PutTaskInfo_Activity twice and calls finish twice, so the user ends up with two stacked detail screens. Second, if the user taps the second button while the call is pending, this screen starts Reward_Task_MyPutTask_Activity and finishes. The pending callback still arrives and starts the detail screen on top of the list the user chose. Third, when response.body() is null, which for Retrofit usually means a non-2xx HTTP status, the code does nothing at all, as its own comment says. The user taps and nothing visible ever happens.

What I want is a plain loading state for this one request. While getMyPutTaskInfo is in flight, the details button shows "加载中..." and is disabled, and the second button is disabled too. Every outcome that keeps the user on this screen puts the state back: a non-"0000" code, a null body, or onFailure. Success keeps it, because success finishes the screen anyway.

I put this in a small private helper, setInfoLoading(boolean). It sets a loadingInfo field, toggles setEnabled on both buttons, and swaps the first button's text between the loading label and the normal one. The normal label is now needed in two places, the type 4 branch and the helper, so I lift "查看任务详情" into a private constant INFO_BTN_TEXT and use it in both. Then the restored text cannot drift from the initial one. The displayed string stays the same.

The code suggests another route: leave the buttons alone and keep the pending Call around to cancel or deduplicate it. That would stop the duplicate requests, but the user would still get no feedback, and the second-button race would still need its own handling. Disabling the buttons fixes all of this in one place, where the user can see it. getDataBean also returns early when loadingInfo is already true. Disabled views normally deliver no clicks, so this only backs up the enabled state, and it keeps the method safe if another path calls it later.

For the null body, I add an else branch that restores the buttons and shows "获取任务详情失败". I keep onFailure's fixed "当前不可发布" text as it is and only restore the buttons before it. Callers or users may know that message, and the task does not ask to change it. The comments in onResponse and onFailure now say that the button is restored. The old line claiming that a null body shows nothing would be false, so it goes.

Edge cases. Types 1, 2, 3 and the default never call getDataBean, so the helper never runs for them and their buttons behave exactly as before. Type 2's "我的账户钱包" and type 1's buttons are untouched. The loading state touches only status_btn1 and status_btn2. Since the callback runs on the main thread, as the Javadoc already notes, setting text and enabled state from onResponse and onFailure is safe. If the id extra is missing, the request still goes out as it does today. Whatever the server answers for that id now goes through the same restore path, so the user can at least try again.

Two examples. Under the current lines, with type 4 and id "42", two fast taps send two requests with taskId "42". If both return code "0000", two detail screens open. Under the new lines, the first tap sets the label to "加载中..." and disables both buttons, so the second tap never reaches getDataBean. One request goes out, one detail screen opens, and this screen finishes. In the second example the server answers with a body whose code is not "0000". Today the toast shows the message and the button stays usable. With the change the toast is the same and the button returns to "查看任务详情" and is enabled again. If instead the body is null, today nothing is shown. Now the user sees "获取任务详情失败" and the buttons come back.

A test for this screen would start it with type 4 and an id, click status_btn1, and check that both buttons are disabled and the first reads "加载中...". It would then drive each outcome through a fake ApiService. A "0000" response starts exactly one detail activity. A failure code, a null body or onFailure leaves both buttons enabled with the first labelled "查看任务详情", and each shows its own toast. A second click while loading should enqueue nothing.

None of this changes how other files reach the screen. The launch sites still pass the same "type" and "id" extras and get the same layout and texts. The "data" extra handed to the detail screen and the request map sent to the server also stay as they are.

@@ -37,6 +37,12 @@
     private TextView status_title1, status_title2, status_title3;
     private TextView status_btn1, status_btn2;
     private RT_MyPutTaskInfo_Bean.DataBean dataBean;
+
+    // Normal label of the type 4 details button, restored after a detail request that does not
+    // leave this screen.
+    private static final String INFO_BTN_TEXT = "查看任务详情";
+    // True while getMyPutTaskInfo is in flight, so the details are requested only once at a time.
+    private boolean loadingInfo = false;
 
     private Retrofit retrofit;
     private ApiService homeData;
@@ -108,12 +114,13 @@
                 status_title1.setText("提交成功");
                 status_title2.setVisibility(View.GONE);
                 status_title3.setText("恭喜！你的任务申请已提交成功\n通过审核即可上线");
-                status_btn1.setText("查看任务详情");
+                status_btn1.setText(INFO_BTN_TEXT);
                 // The button is made visible on purpose, so the details button shows even if the
                 // layout hides it.
                 status_btn1.setVisibility(View.VISIBLE);
                 status_btn2.setText("返回我发布的任务");
                 status_btn1.setOnClickListener(v -> {
+                    // getDataBean puts both buttons into a loading state until the request ends.
                     getDataBean();
                 });
                 status_btn2.setOnClickListener(v -> {
@@ -141,11 +148,29 @@
     private String id = "";
 
     /**
+     * Switches the type 4 buttons between their normal state and a loading state. While loading,
+     * the details button shows "加载中..." and both buttons are disabled, so the user can neither
+     * start a second request nor leave for the task list while the details are on their way.
+     */
+    private void setInfoLoading(boolean loading){
+        loadingInfo = loading;
+        status_btn1.setEnabled(!loading);
+        status_btn2.setEnabled(!loading);
+        status_btn1.setText(loading ? "加载中..." : INFO_BTN_TEXT);
+    }
+
+    /**
      * Sends the task id as the "taskId" entry of a map, with the token stored under "token" as the
      * first argument. Retrofit runs the callback on Android's main thread, so it can start
      * activities and show toasts.
      */
     private void getDataBean(){
+        // A request that is already running is not repeated; its result decides what happens next.
+        if (loadingInfo){
+            return;
+        }
+        setInfoLoading(true);
+
         Map bodyParams = new HashMap<String, String>();
         bodyParams.put("taskId", ""+id);
 
@@ -161,17 +186,24 @@
                                 .putExtra("data", dataBean));
                         finish();
                     } else {
-                        // Any other code shows the server's message, and the user stays on this
-                        // screen to retry. A null body shows nothing.
+                        // Any other code restores the buttons and shows the server's message, and
+                        // the user stays on this screen to retry.
+                        setInfoLoading(false);
                         ToastUtils.show(response.body().getMessage());
                     }
+                } else {
+                    // A response without a body restores the buttons and tells the user that the
+                    // details could not be loaded.
+                    setInfoLoading(false);
+                    ToastUtils.show("获取任务详情失败");
                 }
             }
 
             @Override
             public void onFailure(Call<RT_MyPutTaskInfo_Bean> call, Throwable t) {
-                // A network or parsing failure shows a fixed "当前不可发布" ("cannot publish now")
-                // message instead of the exception text.
+                // A network or parsing failure restores the buttons and shows a fixed
+                // "当前不可发布" ("cannot publish now") message instead of the exception text.
+                setInfoLoading(false);
                 ToastUtils.show("当前不可发布");
             }
         });
